The pan gesture's step helper already knows how to speed up a free-moving 2D pan when Shift (three times) or Ctrl (thirty times) is held, but the drag handler always passes false for both. Users therefore cannot cover a large map quickly with a modified drag, and the fixed-perspective pan has no speed-up at all. I want an opt-in setting on the gesture so that Shift or Ctrl, held when the drag starts, multiplies the pan in free-moving 2D and fixed-perspective modes. Free-moving mode keeps its exact grab behaviour, and gestures that do not opt in behave exactly as today.

Today the drag handling is split in two. In free-moving mode, mouseDragged casts rays through the press pixel and the current pixel, cuts them with the horizontal drag plane built at press time, and moves the origin by the difference of the two hits. Every other mode goes through the static moveTo, which handles free-moving 2D by scaling the pixel delta with the raster pixel size, and fixed perspective by shifting the raster offset by the pixel delta. moveTo already takes shift and ctrl flags and turns them into a multiplier of 3 or 30 on the pixel size, with Shift winning when both are held. The comment next to that code admits that mouseDragged always passes false for both, so the multiplier can never take effect from this gesture.

That is the gap. The speed-up is written, documented and unreachable. The fixed-perspective branch also ignores the flags entirely, so even a caller that passes true gets no faster pan there. I want to make the speed-up reachable from a real drag, make it mean the same thing in both modes that moveTo serves, and keep it opt-in so the existing navigation functions see no change.

The first question is when to read the modifiers. Each drag event is measured from the press-time state, not from the previous event, so the position is always the press-time position plus some function of the whole delta. If I read Shift on every drag event, pressing or releasing it halfway through would multiply or divide the whole accumulated delta at once, and the view would jump by twice the drag so far. Reading the modifiers once in mousePressed and keeping the resulting factor for the whole drag avoids that. A user who wants a different speed starts a new drag. I store the factor, not the two booleans, because that is the only thing the drag needs.

The second question is how to carry the factor into moveTo. moveTo is public and static, so other code may call it with its boolean flags, and I keep that signature and its meaning. I add an overload that takes a double speed factor and holds the real body, and the boolean version delegates to it through a small public static helper that maps shift to 3, ctrl to 30, and otherwise to 1, keeping Shift ahead of Ctrl as today. The new overload has seven parameters against eight, so there is no ambiguity between a double and two booleans. The multipliers become named public constants so the helper and its documentation agree on one value. This also removes the inline if/else on pixelSize that only the 2D branch had.

In the free-moving 2D branch the factor simply multiplies the raster pixel size, which is what the old code did for the shift and ctrl cases. With pixel size 0.5 and a drag of 10 px right and 4 px down, the origin moves by (-5, +2, 0) today. With the option enabled and Shift held at press time, it moves by (-15, +6, 0). With the option disabled the factor is 1 and the result is (-5, +2, 0) as before.

In the fixed-perspective branch I scale the pixel delta before subtracting it from the current raster offset. The expression changes from ox - x + pressX to ox - speed * (x - pressX), and likewise for y. With ox 0 and a drag of 20 px to the right, offset.x is -20 today and stays -20 at speed 1. At speed 30 with Ctrl it becomes -600. At speed 1 the two forms give the same double for the small whole or half values involved, so the int cast yields the same offset as before, and any fractional part is still dropped by the cast.

I leave free-moving mode out on purpose. Its whole design, described in the comments around the drag plane, is that the grabbed point stays under the pointer. Multiplying the pixel delta there would throw rays far past the plane, towards or beyond the horizon, where the intersection parameter becomes meaningless. Multiplying the world displacement would need vector scaling, and I only know how to move, copy and subtract points, not scale them. A grab that does not stay under the pointer would also feel broken rather than fast. So the press-time factor is applied only in the else branch of mouseDragged, and a short comment there says why.

The option itself is a private boolean with an isModifierSpeedEnabled getter and a setModifierSpeedEnabled setter. It defaults to false. Both constructions of the gesture in the program create it with just the viewer and the function and never touch any setter, so they keep today's behaviour exactly: the factor computed at press time is 1 and the drag passes 1 into moveTo. I considered enabling it by default, since the helper already assumes the speed-up is wanted. But Ctrl and Shift may carry other meanings in the action button mapping that acceptsPress consults through GestureNavigation, so silently changing what a Ctrl-drag does is not something I want to impose.

When the option is off, mousePressed still resets the factor to 1. Otherwise a factor left over from an earlier drag would persist after someone switched the option off between drags. The factor is also recomputed on every press, so a drag without modifiers after a Ctrl drag is back to normal speed.

Comments that the change makes false have to be mended. The header comment of the file gains a sentence about the optional press-time speed-up. The comment claiming that mouseDragged always passes false goes away, and its description of the multipliers moves to the boolean moveTo, where the mapping still holds. The "map follows the pointer" remark in the 2D branch gets a qualifier that this is so at speed 1. The perspective example is extended with the speed 3 value. The remark that the anchor point is cleared on every drag event is untouched and still true.

Other modes are unaffected. Fixed parallel projection falls through moveTo doing nothing, as today. mouseReleased is unchanged: it still turns off fast rendering, fires the position event and renders in full. acceptsPress is unchanged, so which presses belong to this gesture does not depend on the new option.

A test should pin down the helper mapping: false and false give 1, Shift gives 3, Ctrl gives 30, and both give 3. It should check that a fresh gesture reports the option as disabled. It should check that with the option disabled a Shift-held drag in free-moving 2D moves the origin by exactly the unscaled amount. With the option enabled, the same drag should move it three times as far. In fixed perspective the test should assert offset.x of -60 for a 20 px Shift drag from ox 0. It should also check that a drag event carrying different modifiers than the press keeps the press-time factor. Finally, the boolean moveTo should give the same results as before for all four flag combinations in the 2D branch.

@@ -3,8 +3,9 @@
  * acceptsPress decides from the viewer mode and the pressed action button whether a drag belongs
  * to this gesture. mousePressed then stores the press pixel, the display projection and its
  * origin, and in free-moving mode builds a horizontal drag plane. Each mouseDragged works out the
- * new position from that press-time state rather than from the previous event. mouseReleased ends
- * fast rendering, notifies listeners and renders in full.
+ * new position from that press-time state rather than from the previous event. When enabled, Shift
+ * or Ctrl held at press time multiplies the drag in free-moving 2D and fixed-perspective modes.
+ * mouseReleased ends fast rendering, notifies listeners and renders in full.
  */
 package com.torvibex.orbitx.uif.viewer.functions;
 
@@ -31,6 +32,12 @@
 	/** Gesture Name. */
 	public final static String NAME = "MoveXY";
 
+	/** Drag speed factor while Shift is held. */
+	public final static double SHIFT_SPEED_FACTOR = 3;
+
+	/** Drag speed factor while Ctrl is held. */
+	public final static double CTRL_SPEED_FACTOR = 30;
+
 	/** Viewer. */
 	private MapViewer viewer;
 
@@ -54,6 +61,12 @@
 
 	/** Raster pixel center offset in fixed projection mode. */
 	private Point fixedOffset;
+
+	/** Honour Shift/Ctrl speed-up while dragging. */
+	private boolean modifierSpeedEnabled = false;
+
+	/** Drag speed factor fixed at press time. */
+	private double pressSpeedFactor = 1;
 
 	/**
 	 * Gesture Move-X/Y navigation construction.
@@ -75,6 +88,44 @@
 
 	public final boolean isActive() {
 		return true;
+	}
+
+	/**
+	 * Checks whether Shift and Ctrl speed up the drag.
+	 * 
+	 * @return <code>true</code> if held modifiers speed up the drag.
+	 */
+	public final boolean isModifierSpeedEnabled() {
+		return modifierSpeedEnabled;
+	}
+
+	/**
+	 * Sets whether Shift and Ctrl speed up the drag. The modifiers are read when the drag starts
+	 * and apply to the free-moving 2D and fixed perspective modes only.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to honour the modifiers.
+	 */
+	public final void setModifierSpeedEnabled(boolean enabled) {
+		this.modifierSpeedEnabled = enabled;
+	}
+
+	/**
+	 * Gets the drag speed factor for the held modifiers.
+	 * 
+	 * @param shift
+	 *            Shift.
+	 * @param ctrl
+	 *            Control.
+	 * @return Speed factor, Shift winning when both are held.
+	 */
+	public static double getSpeedFactor(boolean shift, boolean ctrl) {
+		if (shift) {
+			return SHIFT_SPEED_FACTOR;
+		} else if (ctrl) {
+			return CTRL_SPEED_FACTOR;
+		}
+		return 1;
 	}
 
 	/**
@@ -162,6 +213,14 @@
 	public final void mousePressed(MouseEvent event) {
 		pressX = event.getX();
 		pressY = event.getY();
+
+		// The speed factor is fixed for the whole drag, since every drag event is measured from
+		// the press position and a factor change mid-drag would make the view jump.
+		if (modifierSpeedEnabled) {
+			pressSpeedFactor = getSpeedFactor(event.isShiftDown(), event.isControlDown());
+		} else {
+			pressSpeedFactor = 1;
+		}
 
 		projection = viewer.getViewComponent().getDisplayViewProjection();
 		origin = projection.getOrigin();
@@ -227,20 +286,37 @@
 	 */
 	public static void moveTo(MapViewer viewer, ViewProjection projection, int pressX, int pressY,
 			int x, int y, boolean shift, boolean ctrl) {
+		// Shift triples the step and Ctrl multiplies it by 30; Shift wins when both are held.
+		moveTo(viewer, projection, pressX, pressY, x, y, getSpeedFactor(shift, ctrl));
+	}
+
+	/**
+	 * Moves to, with an explicit drag speed factor.
+	 * 
+	 * @param viewer
+	 *            Viewer.
+	 * @param projection
+	 *            ViewProjection.
+	 * @param pressX
+	 *            PressX.
+	 * @param pressY
+	 *            PressY.
+	 * @param x
+	 *            X.
+	 * @param y
+	 *            Y.
+	 * @param speed
+	 *            Drag speed factor, 1 for a pan that follows the pointer.
+	 */
+	public static void moveTo(MapViewer viewer, ViewProjection projection, int pressX, int pressY,
+			int x, int y, double speed) {
 		if (viewer.isFreeMoving2D()) {
 			// Moves in free moving 2D mode
-			double pixelSize = viewer.getViewRasterPixelSize();
-			// Shift triples the step and Ctrl multiplies it by 30; Shift wins when both are held,
-			// and mouseDragged always passes false for both.
-			if (shift) {
-				pixelSize *= 3;
-			} else if (ctrl) {
-				pixelSize *= 30;
-			}
+			double pixelSize = viewer.getViewRasterPixelSize() * speed;
 			OPoint3D origin = projection.getOrigin();
 			// Screen Y grows downward, hence the opposite signs: with pixel size 0.5 and a drag of
 			// 10 px right and 4 px down, the origin moves by (-5, +2, 0) from the press-time
-			// origin, so the map follows the pointer.
+			// origin, so at speed 1 the map follows the pointer.
 			viewer.setViewPosition(
 					null,
 					origin.move(-pixelSize * (x - pressX), pixelSize * (y - pressY), 0),
@@ -249,13 +325,14 @@
 			// Moves in fixed perspective mode
 			ViewRasterPerspective raster = (ViewRasterPerspective) projection.getRaster();
 			// ox and oy give the current offset of the raster center from the raster origin, and
-			// the drag delta is subtracted from them; for example, ox 0 and a drag of 20 px to the
-			// right give offset.x -20, and the int cast drops any fraction.
+			// the drag delta times the speed factor is subtracted from them; for example, ox 0 and
+			// a drag of 20 px to the right give offset.x -20 at speed 1 and -60 at speed 3, and
+			// the int cast drops any fraction.
 			double ox = -raster.getOriginX() + raster.getWidth() / 2;
 			double oy = -raster.getOriginY() + raster.getHeight() / 2;
 			Point offset = new Point(0, 0);
-			offset.x = (int) (ox - x + pressX);
-			offset.y = (int) (oy - y + pressY);
+			offset.x = (int) (ox - speed * (x - pressX));
+			offset.y = (int) (oy - speed * (y - pressY));
 			viewer.setFixedProjection(viewer.getFixedProjectionRasterPixelSize(), offset);
 			viewer.getViewComponent().render(true);
 		}
@@ -303,7 +380,9 @@
 					displayViewProjection.getCRS());
 			viewer.setViewPosition(proj.getCRS(), proj.getOrigin(), true);
 		} else {
-			moveTo(viewer, projection, pressX, pressY, event.getX(), event.getY(), false, false);
+			// Free-moving mode above keeps the grabbed point under the pointer, so only these
+			// modes take the press-time speed factor.
+			moveTo(viewer, projection, pressX, pressY, event.getX(), event.getY(), pressSpeedFactor);
 		}
 	}
 
